The themes DAO can update rows by condition and report how many changed, but deleting only works through raw SQL, which reports 0 whether it removed nothing or everything. Callers need a conditional delete that reports the number of rows removed and still reports failure as -1.

Today there are two ways to change rows directly. `updateRows` runs `SQLiteDatabase.update` on `getTablename()` inside `getSession().callInTx` and returns the affected row count. `executeSql` runs any statement through `execSQL`, which returns nothing, so the callable returns the constant 0. Both log the exception and return -1 on failure, and both clear the identity caches afterwards. The app module clears the table with `executeSql("delete from " + ThemesEntityDao.TABLENAME)`. That works, but the caller cannot tell an empty table from a full one, and it has to build the condition into the SQL text itself.

The natural counterpart to `updateRows` is a `deleteRows(whereClause, whereArgs)` built the same way. It calls `SQLiteDatabase.delete`, which returns the number of rows removed and binds `whereArgs` separately, so callers do not need to quote values themselves. I keep the same shape as `updateRows`: same transaction, table name from `getTablename()`, error log tagged with `TABLENAME`, -1 on any exception, and `clearIdentityScope()` in every case. The cache clearing matters most here. greenDAO knows nothing of rows deleted through the raw database, so cached `ThemesEntity` objects would otherwise outlive their rows. I could extend `executeSql` to return a change count instead, but that would change what its existing caller gets, and a raw statement still could not bind arguments.

Examples, for a table holding three rows. `executeSql("delete from THEMES_ENTITY")` returns 0, while `deleteRows("1", null)` removes all three and returns 3. `deleteRows("TYPE = ?", new String[]{"2"})` with one matching row returns 1. With no match it returns 0, which stays distinct from the -1 failure value. A null `whereClause` deletes every row, just as a null clause in `updateRows` updates every row, so I document that.

The file's header comment names `updateRows` and `executeSql` as the methods that run caller SQL in a transaction, so it needs to mention the new method too. A test should check the returned count for a matching and a non-matching clause. It should also check that an entity loaded before the delete is not served from the cache afterwards.

@@ -4,8 +4,8 @@
  * reads go through readKey and the two readEntity methods, which take values from cursor columns.
  * All of them follow the column order fixed in Properties and createTableSql. Static helpers
  * create and drop the table under a given name and remember the last non-empty name in the static
- * TABLENAME shared by all instances. updateRows and executeSql run caller-supplied SQL inside a
- * session transaction, report failure as -1, and clear the identity caches afterwards.
+ * TABLENAME shared by all instances. updateRows, deleteRows and executeSql run caller-supplied SQL
+ * inside a session transaction, report failure as -1, and clear the identity caches afterwards.
  */
 package com.syvitia.im.core.dao;
 
@@ -341,6 +341,26 @@
         return result;
     }
     /**
+     * Deletes the rows matching whereClause and returns how many were removed, so 0 means nothing
+     * matched; a null whereClause deletes every row. Failure is logged and reported as -1.
+     */
+    public int deleteRows(final String whereClause, final String[] whereArgs) {
+        int result=0;
+        try{
+            result = getSession().callInTx(new Callable<Integer>() {
+                public Integer call() throws Exception {
+                    String name=getTablename();
+                    return getSqliteDatabase().delete(name, whereClause, whereArgs);
+                }
+            });
+        }catch (Exception e){
+            MLog.logErrorWithTag(TABLENAME, "deleteException '"+TABLENAME+"' e.getMessage = " + e.getMessage());
+            result = -1;
+        }
+        clearIdentityScope();
+        return result;
+    }
+    /**
      * Returns 0 on success and -1 on failure, so callers can tell them apart; the log, which
      * includes the statement, also records a failure. The cache is cleared since the SQL may
      * change any row.
